Callers can only load the skus of a list of shops all at once, through the shop-list queries and the materials-plus-shops query. For shops with many skus this pulls every row. These queries should also be available in a paged form, like the other list queries here.

Three queries take a list of supplier ids under the key supplierIds and return every matching Sku: queryXlsSkuByShopList, queryXlsSkuByShopListNotIsDelete, and queryXlsSkuByMaterialsAndShopList, which also takes materialIds. None of them has a Page argument. A caller that wants the skus of a few large shops therefore gets the whole result in memory. Many other list queries in this mapper already come in paged form, such as selectSkuListForBackground, selectSkuListProvForBasicData and queryXlsSkuByMaterialAndProvList.

The interface's own convention gives the cheapest fix. A paged overload binds an extra page key and has the same method name, so MyBatis resolves it to the same statement as the unpaged method. The Page plugin then probably applies the paging around that SQL, as it does for the existing pairs. I add overloads rather than new differently named methods, because new names would need new mapped statements. Overloads reuse the existing SQL, so any later change to that SQL reaches both forms, just as the comment on selectSkuListForBackground already warns.

The parameter keys have to stay exactly as they are: supplierIds and materialIds, with page added. Otherwise the shared statement would not find its values. The existing unpaged calls, such as queryXlsSkuByMaterialAndShopList and the other supplier-list calls elsewhere in the program, keep their arity, so overload resolution still picks the unpaged methods and they behave as before. I leave queryXlsSkuByMaterialsAndShopListAll, Part and Enable alone, since each is its own statement and nothing asks for them. A test should call each paged form with a small page size and check two things: the page holds at most that many rows, and the rows match the first rows of the unpaged call for the same supplier list.

Take supplierIds [1, 2] with 500 matching rows. Today queryXlsSkuByShopList returns all 500. With a Page of page number 1 and size 20, the new overload returns 20 rows, and the Page probably carries the total count of 500 for the caller. The same call without a page still returns all 500. queryXlsSkuByMaterialsAndShopList with those suppliers and materialIds ["A", "B"] behaves in the same way.

@@ -186,6 +186,16 @@
 
 	List<Sku> queryXlsSkuByShopListNotIsDelete(@Param("supplierIds") List<Long> supplierIds);
 
+	/**
+	 * Paged forms of the two shop list queries above. Each shares its statement with the unpaged
+	 * overload of the same name, so the supplier list stays bound as supplierIds and only the page
+	 * key is added; a change to either statement's SQL affects both callers.
+	 */
+	List<Sku> queryXlsSkuByShopList(@Param("supplierIds") List<Long> supplierIds, @Param("page") Page<Sku> page);
+
+	List<Sku> queryXlsSkuByShopListNotIsDelete(@Param("supplierIds") List<Long> supplierIds,
+			@Param("page") Page<Sku> page);
+
 	List<Sku> selectSkuByProvGoods(@Param("provGoodsIds") List<Long> provGoodsIds);
 
 	List<Sku> selectSkuByProvGoodsNoIsDelete(@Param("provGoodsIds") List<Long> provGoodsIds);
@@ -201,6 +211,13 @@
 
 	List<Sku> queryXlsSkuByMaterialsAndShopList(@Param("supplierIds") List<Long> supplierIds,
 			@Param("materialIds") List<String> materialIds);
+
+	/**
+	 * Paged form of the query above; it runs the same statement with the same supplierIds and
+	 * materialIds keys.
+	 */
+	List<Sku> queryXlsSkuByMaterialsAndShopList(@Param("supplierIds") List<Long> supplierIds,
+			@Param("materialIds") List<String> materialIds, @Param("page") Page<Sku> page);
 
 	List<Sku> queryXlsSkuByMaterialsAndShopListPart(@Param("supplierIds") List<Long> supplierIds,
 			@Param("materialIds") List<String> materialIds);
